htmlToBullets sets a bullet on the text of each li pair but puts nothing between the items, so a list without its own line breaks runs together on one line. It also takes only a gap width, while buildBulletList lets callers choose the break's text size, bullet colour and radius. Callers with li text should be able to ask for that styling, in buildBulletList's parameter order, and get each item on its own line with an even gap. In that styled form, whitespace around items is trimmed and blank items are left out. Existing calls must give the same result as today.

The two ways of building bullets in this object offer very different results. buildBulletList takes a text size, a gap width, a colour and a radius, and its list has breaks between the items. htmlToBullets takes the text and a gap width, creates a plain BulletSpan(gapWidth) for each li pair and appends the pieces directly to each other. A screen whose content arrives as li markup therefore cannot match one that is built from a list of strings, even when both should look alike.

The missing break is more than a cosmetic matter. BulletSpan is a paragraph-level span, and it draws its dot only on the line whose start is also the start of the span. If two items share a line, the second span starts in the middle of that line and its dot is never drawn. The builder holds two bullets, but the reader sees one dot followed by joined text.

Take the input "<li>a</li>x<li>b</li>" with a gap width of 24. The present code gives "ab", with one BulletSpan over positions 0 to 1 and another over 1 to 2. The "x" is dropped because it stands outside the tags. Nothing separates "a" from "b", so only the first dot can appear. The outcome is better only when the markup happens to carry line breaks inside the li tags.

I cannot simply start inserting breaks in the existing function. htmlToBulletsDefault passes its text straight to it with DEFAULT_INDENT, and the preapproved marketplace results set that value on a TextView. Text that already contains its own breaks would suddenly gain extra ones. The two-argument htmlToBullets therefore has to keep its exact output, and the new layout has to be something that a caller asks for.

The way to ask for it is a second htmlToBullets that takes text, textSize, gapWidth, color and bulletRadius. After the first parameter this is the order of buildBulletList, which matters because all four are Int and a different order would be easy to mix up. The card results already call buildBulletList with 8, 24, a parsed colour and 8, and the same values can be passed here with the same meaning. I prefer this to optional parameters on the existing function, because those would allow half-configured combinations, such as a radius without a colour, which BulletSpan has no constructor for.

Another route is to collect the items and hand them to buildBulletList. I decide against it because that function places its bullet so that it ends at ssb.length-1. For the last item, which gets no break, this leaves the final character outside the span, and an empty last item would give an end before its start. Correcting that would alter what its present callers receive, which is a separate decision. For tagged text I would rather place the spans exactly from the beginning.

Both forms of htmlToBullets need the same tag search, so the loop becomes a private listItems that returns the strings found between the tags. The search itself stays as it is: text outside the tags is ignored, and an opening tag without a closing tag ends the loop with the items found so far. The two-argument form then goes over those strings, wraps each one in a SpannableString with the same BulletSpan(gapWidth) and appends it. Its text, span positions and flags are the same as before.

The styled form trims each item and drops those that are empty afterwards. Markup is often indented, with a line break after the opening tag and another before the closing one, and those characters would make the gaps uneven once a fixed break is added. An empty item would leave a hole in the list, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE in any case. Breaks inside an item are kept, since they are part of its text, and the bullet's indent still covers them.

Before every item except the first, the styled form appends two line breaks. The first ends the previous line, and the second forms the blank line that acts as the gap. An AbsoluteSizeSpan with the dip flag covers only the second break, so textSize controls the height of the gap without shrinking any item. Because the break comes before an item and not after it, the result never ends with a spare blank line.

With the same input and the values 8, 24, a colour and 8, the styled form gives "a\n\nb". The bullets cover positions 0 to 1 and 3 to 4, and the size span covers 2 to 3. For "<li>\n  Fast\n</li><li></li><li>Cheap", the two-argument form still gives the eight characters "\n  Fast\n". The styled form gives "Fast" with one bullet over 0 to 4: the empty item is skipped, and "Cheap" is left out because its tag never closes.

The radius needs the three-argument BulletSpan constructor, which exists only from Android P, and buildBulletList already chooses between the constructors by SDK_INT. I move that choice into a private createBulletSpan that both styled lists use, so the version check lives in one place. On older versions the radius is ignored in both, just as buildBulletList ignores it now. The comment at the top also has to explain the two forms of htmlToBullets.

Tests should pin the two-argument result for "<li>a</li>x<li>b</li>", including both span ranges, so that the split of the loop cannot change it. For the styled form they should check the text and spans for two items, for a single item with no break, for padded and blank items, and for text without li tags, which gives an empty builder. These need the real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Turns text into bullet-point spans for a TextView. buildBulletList joins a list of strings, adds
  * line breaks between items and sets a BulletSpan over each item. It also sets a size span on the
  * break that ends each item, so the height of the gap follows textSize. htmlToBullets takes the
- * text inside each li tag pair and sets a bullet on each piece. The helpers keep no state between
- * calls.
+ * text inside each li tag pair and sets a bullet on each piece. With only a gap width it joins the
+ * pieces as they are. With the styling values of buildBulletList it puts each piece on its own
+ * line, with a gap between them. The helpers keep no state between calls.
  */
 package uk.co.zalmeto.app.utils.html
 
@@ -19,6 +20,9 @@
 
     private const val CLOSE_TAG = "</li>"
     private const val DEFAULT_INDENT = 10
+
+    // The first break ends the item's line, the second one is the gap before the next item.
+    private const val ITEM_BREAK = "\n\n"
 
     @JvmStatic
     fun buildBulletList(list: List<String>?, textSize: Int, gapWidth: Int, color: Int, bulletRadius: Int): SpannableStringBuilder {
@@ -48,11 +52,7 @@
 
                     // apply the bullet
                     ssb.setSpan(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                BulletSpan(gapWidth, color, bulletRadius)
-                            } else {
-                                BulletSpan(gapWidth, color)
-                            },
+                            createBulletSpan(gapWidth, color, bulletRadius),
                             start,
                             end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,11 +71,42 @@
     }
 
     fun htmlToBullets(text: String, gapWidth: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        // Nothing is put between items, so "<li>a</li>x<li>b</li>" gives "ab" with two bullets.
+        for (item in listItems(text)) {
+            val spanned = SpannableString(item)
+            spanned.setSpan(BulletSpan(gapWidth), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(spanned)
+        }
+        return ssb
+    }
+
+    /*
+     * Puts each item on its own line, so "<li>a</li>x<li>b</li>" gives "a\n\nb" with two bullets.
+     * Whitespace around an item is trimmed and blank items are left out. The styling values have
+     * the same order and meaning as in buildBulletList.
+     */
+    fun htmlToBullets(text: String, textSize: Int, gapWidth: Int, color: Int, bulletRadius: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        val items = listItems(text).map { it.trim() }.filter { it.isNotEmpty() }
+        for (item in items) {
+            if (ssb.isNotEmpty()) {
+                ssb.append(ITEM_BREAK)
+                // only the second break is resized, so textSize sets the height of the gap
+                ssb.setSpan(AbsoluteSizeSpan(textSize, true), ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val start = ssb.length
+            ssb.append(item)
+            ssb.setSpan(createBulletSpan(gapWidth, color, bulletRadius), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    private fun listItems(text: String): List<String> {
         var startIndex = 0
-        val ssb = SpannableStringBuilder()
+        val items = mutableListOf<String>()
         do {
-            // Text outside the tags is dropped, and nothing is put between items, so
-            // "<li>a</li>x<li>b</li>" gives "ab" with two bullets.
+            // Text outside the tags is dropped, so "<li>a</li>x<li>b</li>" gives "a" and "b".
             startIndex = text.indexOf(OPEN_TAG, startIndex)
             if (startIndex == -1) {
                 break
@@ -86,19 +117,25 @@
             if (endIndex == -1) {
                 break
             }
-            val substring = text.substring(startIndex + OPEN_TAG.length, endIndex)
-            val spanned = SpannableString(substring)
-            spanned.setSpan(BulletSpan(gapWidth), 0, substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(spanned)
+            items.add(text.substring(startIndex + OPEN_TAG.length, endIndex))
             startIndex = endIndex + CLOSE_TAG.length
         } while (true)
-        return ssb
+        return items
     }
 
     fun htmlToBulletsDefault(text: String): CharSequence {
         return htmlToBullets(text, DEFAULT_INDENT)
     }
 
+    // The radius can only be set from Android P on, older versions draw their standard bullet.
+    private fun createBulletSpan(gapWidth: Int, color: Int, bulletRadius: Int): BulletSpan {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gapWidth, color, bulletRadius)
+        } else {
+            BulletSpan(gapWidth, color)
+        }
+    }
+
     fun isNullOrEmpty(text: String?): Boolean {
         return text == null || text.isEmpty()
     }
